The collage editor tests check picking for only one cell at a time, and only once. Nothing shows that a pick into one cell leaves the other cells alone. Nothing checks that a second pick into the same cell replaces the first, or that a pick into the first cell is sized like one into the second. The four-capture camera grid is only checked after a rebuild. Saving is said to clear the selection colour, but it is never tried with a cell selected. I want these cell-by-cell behaviours pinned down so a regression in per-cell state is caught.

The editor keeps its cells in the static listLayout. Each cell holds one SandboxView2 as its first child, plus its own selection state: isSelect, colorFill, originalColor and the stream it was filled from. Most of the editor's behaviour comes down to which cell a pick, a tap or a save touches. The present tests reach that state only through single, isolated cases.

frameTemplateTakesAPickedPictureIntoTheSelectedCell taps the second cell of template(2, 1), picks a 300 by 200 picture and checks the placed bitmap is witdhScreen/2 by witdhScreen. It never looks at the first cell afterwards. A bug that wrote the picked bitmap into every cell, or into the wrong index of listLayout, would pass it. The test also picks only once, so nothing shows that a later pick into an already filled cell takes over the cell's picture and stream.

The tap test checks that selecting a second cell clears the first's isSelect and restores its originalColor. It never checks that the newly selected cell actually turns red or that the add button stays visible. The red fill and the visible button are only asserted in the frame template test, for a single tap.

saveWritesTheCollageAndShowsIt says saving first clears the selection colour of every cell. It then saves with no cell selected, so every colorFill is already the transparent #00FFFFFF before the click. The assertion cannot fail for the reason the comment gives. If the clearing step disappeared, that test would stay green.

The camera path with type 10, index 2 and four captures appears only in cameraGridRebuiltKeepsEachCellsOwnPicture. That test checks streams after initLayout has run again. Nothing checks that the four captures first land in the four cells in listBitmap order, as the nine-capture test does for template(10, 3).

The same three steps recur whenever a test fills a cell: tap the cell's picture to select it, click addImageButton, hand a Uri to Phone.pick. Each test then waits on a condition that happens to fit its own template, such as a width of 30 or a height of witdhScreen. To write several picks per test without repeating that, I want one helper that takes the editor, the cell and the Uri and returns the Uri. It should wait until the cell's picture bitmap is no longer the one it held before the pick, and the cell is deselected again. The frame template test already asserts that a placed picture leaves isSelect false, so waiting on both is grounded in behaviour the file already relies on. Waiting on a changed bitmap rather than a size makes the helper independent of the template, so it works for template 10, where a 30 by 20 pick stays 30 wide. It also works for template 2, where the slot size is fixed.

The helper assumes the cell is not selected when it is called. Tapping a selected cell deselects it, as the tap test shows, and would hide the button. After a successful pick the cell is deselected, so calling the helper twice on the same cell is safe. I do not use it for the unreadable pick, because there the bitmap never changes and the wait would never end. That test keeps its own toast wait.

cameraGridRebuiltKeepsEachCellsOwnPicture can use the helper. It keeps its width check as an assertion after the wait instead of as the wait condition: the picked Uri comes back from the helper, and the 30-pixel width is still asserted. Nothing is loosened. The test now fails, rather than idling until it gives up, if the placed bitmap has the wrong width.

The first new case fills both cells of template(2, 1), green into the first and blue into the second, each 300 by 200. The first cell's placed bitmap is held aside before the second pick, and assertSame checks it is still there afterwards. Each cell's getStream must equal its own Uri. Both bitmaps must be witdhScreen/2 wide and witdhScreen high, and photoFilesAreLoadedIntoTheirCellsAndDeleted already shows the width for both cells of this template. Neither cell may be left selected, and the add button must be INVISIBLE at the end. For example, with the present code cell 0 of template(2, 1) is only filled through the photo-file path, with a 40 by 30 file, never through the add button. With the new case it must come out witdhScreen/2 by witdhScreen, and cell 1 must then hold a different bitmap and the blue Uri.

The second new case picks twice into the second cell. After the green pick, the cell's stream is the green Uri. After the blue pick, it must be the blue Uri and the size must still be witdhScreen/2 by witdhScreen. The helper's wait already guarantees the bitmap object changed, so the test states what a user sees: the newer choice wins and keeps the slot size.

The camera case adds four 100 by 100 captures to MainActivity.listBitmap, opens MainCollageCamera with template(10, 2) and camera 2, and waits until the fourth cell shows the fourth shot. It then checks there are four cells, each holding its own capture by identity, and each with a null stream. The null stream matches what the rebuild test states for a capture-filled cell. It is the line between capture-filled and picked cells that the rebuild test depends on.

The tap test gains the missing positive checks: after the first tap, the first cell is selected and red. After the second tap, the second cell is red and addImageButton is VISIBLE. Besides the first cell's isSelect, only the red fill and visible button stated in the frame template test are asserted. I leave the initial visibility of the button before any tap unchecked, because nothing in the file says whether it starts INVISIBLE or GONE.

The save test selects the second cell first and asserts it is red before clicking saveButton. The existing loop then proves the save really cleared a live selection. The comment is adjusted to say so, and the class header gains a mention of each cell keeping its own pick. No existing assertion is dropped, and the ListFrameActivityTest call into open is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the collage editor MainCollageCamera and its subclass MainCollage. They
- * cover filling cells from captured pictures, picked pictures and photo files, cell selection,
+ * cover filling cells from captured pictures, picked pictures and photo files, each cell keeping
+ * its own pick when others are filled or it is filled again, cell selection,
  * border padding, colours and backgrounds, saving, leaving, and the slot sizes computed by the
  * FrameType classes. open runs the activity through setup and then idles until every cell in the
  * static listLayout has a child, which is its picture view. The editor keeps its cells, its add
@@ -109,6 +110,19 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Selects an unselected cell, picks the Uri through the add button and idles until the cell
+	 * shows a different bitmap and is deselected again. The pick must be readable.
+	 */
+	static Uri pickInto(MainCollageCamera editor, CustomLayout cell, Uri picked) throws Exception {
+		final Bitmap before = picture(cell).getBitmap();
+		tap(picture(cell));
+		MainCollageCamera.addImageButton.performClick();
+		Phone.pick(editor, picked);
+		Phone.idleUntil(() -> picture(cell).getBitmap() != before && !cell.isSelect);
+		return picked;
+	}
+
 	@Test
 	public void cameraCollageShowsEveryCapturedPicture() throws Exception {
 		List<Bitmap> shots = new ArrayList<Bitmap>();
@@ -146,17 +160,34 @@
 	}
 
 	@Test
+	public void cameraGridPlacesEachCaptureInItsOwnCell() throws Exception {
+		List<Bitmap> shots = new ArrayList<Bitmap>();
+		// Four captures for template 10/2 go to the four cells in listBitmap order.
+		for (int i = 0; i < 4; i++) {
+			Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+			MainActivity.listBitmap.add(shot);
+			shots.add(shot);
+		}
+		open(MainCollageCamera.class, template(10, 2).putExtra("camera", 2));
+		Phone.idleUntil(() -> picture(MainCollageCamera.listLayout.get(3)).getBitmap() == shots.get(3));
+		assertEquals(4, MainCollageCamera.listLayout.size());
+		for (int i = 0; i < 4; i++) {
+			CustomLayout cell = MainCollageCamera.listLayout.get(i);
+			assertSame(shots.get(i), picture(cell).getBitmap());
+			// A cell filled from a capture has no stream.
+			assertNull(cell.getStream());
+		}
+	}
+
+	@Test
 	public void cameraGridRebuiltKeepsEachCellsOwnPicture() throws Exception {
 		for (int i = 0; i < 4; i++)
 			MainActivity.listBitmap.add(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		MainCollageCamera editor = open(MainCollageCamera.class, template(10, 2).putExtra("camera", 2));
 		CustomLayout second = MainCollageCamera.listLayout.get(1);
 		// Selects the second cell, then picks a 30 by 20 green picture through the add button.
-		tap(picture(second));
-		MainCollageCamera.addImageButton.performClick();
-		Uri picked = Phone.picture(folder.getRoot(), "pick.png", 30, 20, Color.GREEN);
-		Phone.pick(editor, picked);
-		Phone.idleUntil(() -> picture(second).getBitmap().getWidth() == 30);
+		Uri picked = pickInto(editor, second, Phone.picture(folder.getRoot(), "pick.png", 30, 20, Color.GREEN));
+		assertEquals(30, picture(second).getBitmap().getWidth());
 
 		// Rebuilding the template keeps each cell's own data: the second cell still holds the
 		// picked Uri and its originalColor, while the first, filled from a capture, has no stream.
@@ -206,6 +237,43 @@
 	}
 
 	@Test
+	public void eachCellKeepsItsOwnPick() throws Exception {
+		MainCollageCamera editor = open(MainCollage.class, template(2, 1));
+		CustomLayout first = MainCollageCamera.listLayout.get(0);
+		CustomLayout second = MainCollageCamera.listLayout.get(1);
+		Uri green = pickInto(editor, first, Phone.picture(folder.getRoot(), "green.png", 300, 200, Color.GREEN));
+		Bitmap firstPlaced = picture(first).getBitmap();
+		Uri blue = pickInto(editor, second, Phone.picture(folder.getRoot(), "blue.png", 300, 200, Color.BLUE));
+
+		// Filling the second cell leaves the first cell's picture and stream in place.
+		assertSame(firstPlaced, picture(first).getBitmap());
+		assertEquals(green, first.getStream());
+		assertEquals(blue, second.getStream());
+		// Both slots of FrameTypeTwo type 1 are half the screen width wide and the full width high.
+		for (CustomLayout cell : MainCollageCamera.listLayout) {
+			assertEquals(MainCollageCamera.witdhScreen / 2, picture(cell).getBitmap().getWidth());
+			assertEquals(MainCollageCamera.witdhScreen, picture(cell).getBitmap().getHeight());
+			assertFalse(cell.isSelect);
+		}
+		assertEquals(View.INVISIBLE, MainCollageCamera.addImageButton.getVisibility());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		MainCollageCamera editor = open(MainCollage.class, template(2, 1));
+		CustomLayout cell = MainCollageCamera.listLayout.get(1);
+		Uri green = pickInto(editor, cell, Phone.picture(folder.getRoot(), "green.png", 300, 200, Color.GREEN));
+		assertEquals(green, cell.getStream());
+
+		// Picking again into the same cell takes over its stream and keeps the slot size.
+		Uri blue = pickInto(editor, cell, Phone.picture(folder.getRoot(), "blue.png", 300, 200, Color.BLUE));
+		assertEquals(blue, cell.getStream());
+		assertEquals(MainCollageCamera.witdhScreen / 2, picture(cell).getBitmap().getWidth());
+		assertEquals(MainCollageCamera.witdhScreen, picture(cell).getBitmap().getHeight());
+		assertFalse(cell.isSelect);
+	}
+
+	@Test
 	public void aPickThatCannotBeReadKeepsTheCell() throws Exception {
 		MainCollageCamera editor = open(MainCollage.class, template(5, 3));
 		assertEquals(5, MainCollageCamera.listLayout.size());
@@ -227,11 +295,16 @@
 		CustomLayout first = MainCollageCamera.listLayout.get(0);
 		CustomLayout second = MainCollageCamera.listLayout.get(1);
 		tap(picture(first));
+		assertTrue(first.isSelect);
+		assertEquals(Color.RED, first.colorFill);
 		// Selecting a second cell deselects the first and restores its originalColor.
 		tap(picture(second));
 		assertFalse(first.isSelect);
 		assertEquals(first.originalColor, first.colorFill);
 		assertTrue(second.isSelect);
+		// The second cell turns red and the add button stays shown for it.
+		assertEquals(Color.RED, second.colorFill);
+		assertEquals(View.VISIBLE, MainCollageCamera.addImageButton.getVisibility());
 		// Tapping the selected cell again deselects it and hides the add button.
 		tap(picture(second));
 		assertFalse(second.isSelect);
@@ -297,7 +370,10 @@
 	@Test
 	public void saveWritesTheCollageAndShowsIt() throws Exception {
 		MainCollageCamera editor = open(MainCollage.class, template(2, 1));
-		// Saving first clears the selection colour of every cell.
+		// Saving first clears the selection colour of every cell, including a selected one.
+		CustomLayout selected = MainCollageCamera.listLayout.get(1);
+		tap(picture(selected));
+		assertEquals(Color.RED, selected.colorFill);
 		editor.saveButton.performClick();
 		for (CustomLayout cell : MainCollageCamera.listLayout)
 			assertEquals(Color.parseColor("#00FFFFFF"), cell.colorFill);
